When the football schedule cannot be loaded, the screen gives up at once. This happens when the device is offline, when the request fails or when the answer cannot be read. A short toast appears and the user is sent back to the previous screen. To try again, they have to navigate back in and hope it works.

A failed load should keep the user on the schedule. It should explain what went wrong and let them retry, or close the screen if they choose. A retry must never show a match twice. A load that is still running when the screen goes away must not try to update it.

Today the activity decides in `onCreate` whether to load at all. If `NetworkChecker.isConnected` says no, it sets the overlay to INVISIBLE, shows the "No internet connection" toast and calls `onBackPressed`. `onBackPressed` is not overridden, so the screen finishes immediately. The network path ends the same way on failure. Inside `androidNtworking`, the outer catch of `onResponse` and the `onError` callback both hide the overlay, show the "We are making some system upgrades, please try again later" toast and call `onBackPressed`. Every failure therefore closes the screen, and the only way to retry is to come back to it.

That is heavy-handed for a screen whose single job is to show one list. A dropped connection or a single bad response costs the user the whole screen. The toast is short, so the reason is easy to miss, and nothing on screen offers a way to try again.

I want one place that starts a load and one place that reports a failed load. I will add a private `loadSchedule` that `onCreate` calls instead of its inline connectivity branch. The Retry button will call it as well. It shows the overlay, checks connectivity, and either sends the request or reports the offline failure.

A private `showLoadError(String message)` will report failures with an appcompat `AlertDialog`. The dialog has Retry, which calls `loadSchedule` again, and Close, which calls `finish()`. I also set an `OnCancelListener` that finishes, so pressing back while the dialog is up still leaves the screen the way the old code did. The offline path, the outer catch and `onError` all pass their existing message texts to it. The wording stays the same; it moves from a toast into the dialog.

I prefer a dialog over an inline retry button or a swipe-to-refresh wrapper. Both of those need new views in `activity_live_prediction`, and this change can stay inside the activity. `androidx.appcompat.app.AlertDialog` comes from the appcompat library that already provides `AppCompatActivity` and `Toolbar`, so no new dependency is involved. I also considered keeping the toast and adding a dialog next to it. That would show the same sentence twice, so the dialog replaces the toast.

Retrying exposes a real duplication hazard. `matchList` is created once in `onCreate`, and the loop in `onResponse` only ever adds to it. The outer catch can also fire partway through. `getJSONObject(i)` sits outside the inner try, so one non-object element aborts the loop after earlier matches have already been added. It can also fail after `recyclerView.setAdapter` has already run. Suppose the answer has three elements and the second is not an object. Today the first match stays in `matchList` and the screen closes, so nobody notices. With a retry, a successful second answer would add all matches again behind the first one. `loadSchedule` therefore clears `matchList`, drops `adapter` and detaches the RecyclerView's adapter before it sends anything. After a retry the list holds exactly the matches of the latest answer. No stale adapter is left pointing at a list that was just emptied.

Two quick taps on Retry could start two requests that both fill the same list. I will add a `loading` flag. `loadSchedule` sets it just before calling `androidNtworking` and returns early while it is set. `onResponse` clears it first thing, and so does `onError`. In practice the dialog is dismissed on the first tap, but the flag keeps the guarantee explicit and independent of dialog behaviour. The overlay handling keeps its current shape. The offline branch still uses INVISIBLE, and the other two failure paths and the success path still use GONE.

The other new concern is the screen going away while a request runs, for example on rotation or after Close. I will put `.setTag(REQUEST_TAG)` on the request builder and override `onDestroy` to call `AndroidNetworking.cancel(REQUEST_TAG)`. The library delivers a cancelled request through `onError`, so that callback will now run against a dead activity and call `showLoadError`. `showLoadError` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. This covers the cancellation case and any late callback. It also avoids the window-leak crash that showing a dialog on a destroyed activity would cause. `onDestroy` also dismisses a dialog that is still showing, and I keep it in an `errorDialog` field for that reason.

Walking through the offline launch: before, the overlay goes INVISIBLE, the "No internet connection" toast appears and the activity finishes. After, the overlay goes INVISIBLE and a dialog with the text "No internet connection" stays up. Retry runs the check again and, if the device is now online, shows the overlay and sends the POST. Close or back finishes the screen.

For a server error: before, `onError` hides the overlay, shows the upgrade toast and closes the screen. After, it clears `loading`, hides the overlay and shows the same sentence in the dialog. A successful retry then builds the adapters exactly as today, including the MoPub wrapping when `SplashActivity.network` is "mopub".

The success path does not change apart from resetting the flag. An empty array still hides the overlay and attaches an empty adapter. It is not treated as a failure, because nothing threw and the server may simply have no fixtures.

Several comments become false and need rewriting. The file header says a failure "shows a toast and backs out". The `matchList` Javadoc says the list is created empty and filled only in `onResponse`; it is now also emptied at the start of every load. The `onCreate` remark says the AdsManager calls run even when the screen "closes at once" offline. The Javadoc of `androidNtworking` says both failure paths show a toast and call `onBackPressed`. `androidNtworking` keeps its public name and signature. The Robolectric test builds the activity with `setup()` and only takes the resulting `Activity`. That still works whether the load succeeds or ends in the dialog, and the dialog no longer finishes the activity during setup. The `Toast` import stays, since removing it is not part of this job.

A test should cover three cases. With connectivity reported as off, the activity must not be finishing after `setup()`, and an `AlertDialog` with "No internet connection" must be showing. Clicking its positive button while connectivity is still off must show the dialog again without finishing. Clicking the negative button must finish the activity. A test that feeds `onResponse` an array with a bad second element and then a good retry answer should end with exactly the retry's matches in the list. Destroying the activity during a load should leave no dialog behind.

@@ -2,14 +2,17 @@
  * Fetches a football schedule with a POST and turns each JSON object into a Match, which
  * MatchAdapter shows as one card. When SplashActivity.network is "mopub", a MoPub adapter that
  * mixes in native ads wraps the match adapter. A loading overlay stays up until the request ends.
- * If the request or the parsing fails, or the device is offline, the screen shows a toast and
- * backs out. Tapping a card passes that match's Match_Code to FootballPredictionExtended through
+ * If the request or the parsing fails, or the device is offline, the screen stays open and shows a
+ * dialog that offers to load the schedule again or to close the screen. A request still running
+ * when the screen is destroyed is cancelled. Tapping a card passes that match's Match_Code to
+ * FootballPredictionExtended through
  * AdsManager.showNext.
  */
 package com.galrivo.cricket.OtherActivities.football;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -59,22 +63,37 @@
      */
     MatchAdapter adapter;
     /**
-     * Created empty in onCreate before the request starts, and filled only in onResponse.
+     * Created empty in onCreate, emptied again at the start of every load, and filled only in
+     * onResponse.
      */
     List<Match> matchList;
     RecyclerView recyclerView;
     /**
-     * Loading overlay, shown in onCreate and hidden on every path that ends the load.
+     * Loading overlay, shown at the start of every load and hidden on every path that ends it.
      */
     private RelativeLayout relativeLayout_forProressbar;
     RelativeLayout progressBarLayout;
+    /**
+     * Tag put on the schedule request so that onDestroy can cancel a request that is still
+     * running when the screen goes away.
+     */
+    private static final String REQUEST_TAG = "football_schedule";
+    /**
+     * True from the moment a request is sent until onResponse or onError runs, so a second
+     * Retry cannot start a parallel request that would add every match twice.
+     */
+    private boolean loading;
+    /**
+     * The retry dialog while it is on screen, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_prediction);
-        // These AdsManager calls run before the network check, so they happen even when the screen
-        // closes at once because the device is offline.
+        // These AdsManager calls run before the network check, so they happen even when the device
+        // is offline and the first load fails at once.
         AdsManager.showBanner(this, "details");
         AdsManager.load(this);
 
@@ -93,31 +112,85 @@
         // changes to the items do not force the list view itself to be measured again.
         recyclerView.setHasFixedSize(true);
 
+        loadSchedule();
+    }
+
+    /**
+     * Starts a fresh load of the schedule. It is used both for the first load in onCreate and for
+     * every Retry from the error dialog. Whatever an earlier, failed attempt put on screen is
+     * cleared first, so the list only ever shows the matches of the latest successful answer.
+     */
+    private void loadSchedule() {
+        if (loading) {
+            return;
+        }
+        matchList.clear();
+        adapter = null;
+        recyclerView.setAdapter(null);
         relativeLayout_forProressbar.setVisibility(View.VISIBLE);
 
-        // Offline, no request is sent; onBackPressed is not overridden here, so the default back
-        // handling closes the screen.
+        // Offline, no request is sent; the dialog lets the user try again once the connection is
+        // back instead of closing the screen.
         if (NetworkChecker.isConnected(this)) {
+            loading = true;
             androidNtworking(Sources.schedule_football);
         } else {
             relativeLayout_forProressbar.setVisibility(View.INVISIBLE);
-            Toast.makeText(FootballSchedule.this, "No internet connection", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
+            showLoadError("No internet connection");
+        }
+    }
+
+    /**
+     * Shows message in a dialog that offers Retry, which loads the schedule again, and Close,
+     * which closes the screen. Pressing back while the dialog is up also closes the screen.
+     * Nothing is shown once the activity is finishing or destroyed, which is also the state in
+     * which a request cancelled by onDestroy reports through onError.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(FootballSchedule.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
      * POSTs to url with no body parameters. On success it builds one Match per usable JSON object
-     * and then attaches the adapters. Both the outer catch and onError hide the overlay, show the
-     * same toast and call onBackPressed.
+     * and then attaches the adapters. Both the outer catch and onError hide the overlay and pass
+     * the same message to showLoadError, which keeps the screen open and offers a retry.
      */
     public void androidNtworking(String url) {
         AndroidNetworking.post(url)
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         try {
                             // getString throws JSONException when a key is missing. Such an object
                             // is skipped, and the others are still listed.
@@ -190,16 +263,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             relativeLayout_forProressbar.setVisibility(View.GONE);
-                            onBackPressed();
-                            Toast.makeText(FootballSchedule.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
+                            // Matches added before the failure stay in matchList until a retry,
+                            // which empties the list before it sends the next request.
+                            showLoadError("We are making some system upgrades, please try again later");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         relativeLayout_forProressbar.setVisibility(View.GONE);
-                        Toast.makeText(FootballSchedule.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        showLoadError("We are making some system upgrades, please try again later");
                     }
                 });
     }
@@ -215,6 +289,17 @@
     protected void onRestart() {
         super.onRestart();
         AdsManager.load(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so that its answer does not reach a screen that is
+        // gone; its onError then finds the activity destroyed and shows nothing.
+        AndroidNetworking.cancel(REQUEST_TAG);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
